The converter can only produce plain text or HTML. Both are made for reading: each course becomes a multi-line block, so a schedule cannot be opened in a spreadsheet or sorted and filtered by room, time or teacher without retyping it. Please add a comma-separated output, available as a `-csv` mode of the command line and as a method callers can use directly. It should have a header row and one row per course, in document order, with the same fields the text output shows. Values containing commas, quotes or line breaks must be quoted so the columns stay aligned.

Today `convert` parses the schedule and walks `getCourseArray()` in document order. For each course it builds a heading line and then Teacher, Room, Time and Size lines, ending with a separator. `convertToText` and `convertToHtml` differ in the markup strings they pass in, and `convertToHtml` also wraps the result in a page. That layout is fine for reading, but nothing in it maps onto columns. A schedule of a few hundred courses ends up as a long scroll of blocks, with no way to sort by building or spot two courses in the same room at the same time.

The want is a third format in which each course is a single record. I considered two approaches. The first is to feed `convert` yet another set of open, close and lineEnd strings. That cannot work, because `convert` hard-codes labels such as "Course: " and "Room: " and puts every field on its own line. Its shape is a block, not a row. The second is a separate routine that walks the same courses and joins the fields with commas. I am taking the second. It leaves the text and HTML output exactly as they are, which matters because both generators of these files write text and HTML through `main` and also call `convertToText` directly.

Two pieces of `convert` are needed by both routines. One is the parse, with its rule that a failure is printed to standard error and gives null, so `main` writes no file. I move it into a small private helper that keeps the same catch and the same message, and `convert` returns null whenever the helper does. The comment explaining the null moves with it.

The other shared piece is the teacher's property list. At present it is built inline with the " (" prefix and the closing ")" wrapped around the name=value pairs. I pull out a helper that returns just the pairs joined by ", ", or the empty string when the teacher has no properties element or it holds no property. `convert` then wraps a non-empty result in " (" and ")". That reproduces the current text exactly. The old loop added " (" before the first pair and ", " before each later one. Even a property with empty name and value yields "=", so the emptiness test behaves the same in both versions. The CSV routine puts the bare pairs into a single Properties column.

The CSV routine is a public static `convertToCsv(File)`, beside the other two converters. It returns null on a parse failure just as they do, so `main` can treat all three the same way. The result starts with a header row: Course, Teacher, Properties, Building, Room, Seats, Start, End, Days, Size. Each course then adds one row, preceded by the line separator the file already uses. `main` prints the whole string with `println`, so the file ends with a newline just as the text output does.

Quoting follows the usual CSV convention. A field is left bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. The Properties column will often need this, since it joins several pairs with ", ". Course names may also contain commas.

I do not know the exact return types of `getRoomSeats`, `getSize`, `getStartTime` and the other getters; some are probably numbers or schema types. So every field goes through `"" + value` before quoting. That is the same string conversion the text output already applies when it concatenates them. It also means a missing value reads "null" in both formats, which keeps them consistent rather than having CSV invent its own convention.

Here is an example. Take a course named "Algebra, Part 2" whose teacher T1 has the properties prefersMorning=true and maxLoad=3. In text mode that course gives "Course: Algebra, Part 2" and "Teacher: T1 (prefersMorning=true, maxLoad=3)", and that stays so. In CSV mode its row begins "Algebra, Part 2" in quotes, then T1 bare, then "prefersMorning=true, maxLoad=3" in quotes, followed by the room, time and size fields. A teacher with no properties gives an empty third column, so the row shows two commas in a row there. A course name containing a quote, such as Intro "A", becomes "Intro ""A""" in quotes.

In `main`, the usage message gains "-csv" among the modes. A new branch logs "Converting to CSV..." and calls the new method before the unknown-type fallback. Existing modes, the argument-count check and the "Unknown conversion type" text for anything else, such as -pdf, do not change. The file's opening comment should also say that CSV output exists, since it currently names only text and HTML.

The HTML comment says names and values are inserted without escaping. That stays true and is not part of this work. CSV needs its quoting because an unquoted comma would shift every later column, and that is a correctness matter for this format alone.

A test should run `main` with -csv on a small schedule file and check four things. The first line is the header. There is one line per course, in order. A course with a comma in its name comes out quoted. A property list with two entries sits quoted in the third column. A second case should pass an unparsable file and check that no output file is written. The existing text, HTML, unknown-mode and wrong-count checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a course schedule XML file, as written by the college Scheduler or BrowseSchedule, into
  * plain text or HTML: one block per course, in document order, with its teacher and the
- * teacher's properties, its room, its meeting time and its size.
+ * teacher's properties, its room, its meeting time and its size. It can also write the same
+ * fields as comma-separated values, one row per course, for use in a spreadsheet.
  */
 package org.brinora.cotiro.college;
 
@@ -33,32 +34,46 @@
 	}
 
 	/**
+	 * Writes a header row and then one comma-separated row per course, in document order, with
+	 * the same fields as the text blocks; a field holding a comma, quote or line break is quoted.
+	 */
+	public static String convertToCsv(File inFile) {
+		CourseScheduleDocument doc = parse(inFile);
+		if (doc == null)
+			return null;
+
+		String retVal = "Course,Teacher,Properties,Building,Room,Seats,Start,End,Days,Size";
+		for (CourseScheduleDocument.CourseSchedule.Course c : doc.getCourseSchedule()
+				.getCourseArray()) {
+			retVal += NL + csvField("" + c.getName()) + ","
+					+ csvField("" + c.getTeacher().getName()) + ","
+					+ csvField(propertyList(c)) + ","
+					+ csvField("" + c.getBuilding()) + ","
+					+ csvField("" + c.getRoom()) + ","
+					+ csvField("" + c.getRoomSeats()) + ","
+					+ csvField("" + c.getStartTime()) + ","
+					+ csvField("" + c.getEndTime()) + ","
+					+ csvField("" + c.getDays()) + ","
+					+ csvField("" + c.getSize());
+		}
+		return retVal;
+	}
+
+	/**
 	 * Writes each course as a heading line (the course name between open and close), then its
 	 * teacher, room, time and size lines, each ended by lineEnd, then the separator.
 	 */
 	private static String convert(File inFile, String open, String close, String lineEnd,
 			String separator) {
 		String retVal = "";
-		CourseScheduleDocument doc = null;
-
-		// A parse failure is logged and gives null, which main writes no file for.
-		try {
-			doc = CourseScheduleDocument.Factory.parse(inFile);
-		} catch (Exception e) {
-			System.err.println(e.toString());
+		CourseScheduleDocument doc = parse(inFile);
+		if (doc == null)
 			return null;
-		}
 
 		for (CourseScheduleDocument.CourseSchedule.Course c : doc.getCourseSchedule()
 				.getCourseArray()) {
-			String props = "";
-			if (c.getTeacher().getProperties() != null) {
-				for (CourseScheduleDocument.CourseSchedule.Course.Teacher.Properties.Property p : c
-						.getTeacher().getProperties().getPropertyArray()) {
-					props += (props.equals("") ? " (" : ", ") + p.getName() + "=" + p.getValue();
-				}
-			}
-			if (!props.equals("")) props += ")";
+			String props = propertyList(c);
+			if (!props.equals("")) props = " (" + props + ")";
 
 			retVal += NL + open + "Course: " + c.getName() + close + NL
 					+ "Teacher: " + c.getTeacher().getName() + props + lineEnd + NL
@@ -72,13 +87,43 @@
 		return retVal;
 	}
 
+	/** Parses the schedule; a failure is logged and gives null, which main writes no file for. */
+	private static CourseScheduleDocument parse(File inFile) {
+		try {
+			return CourseScheduleDocument.Factory.parse(inFile);
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			return null;
+		}
+	}
+
+	/** The teacher's properties as name=value pairs joined by ", ", or "" when there are none. */
+	private static String propertyList(CourseScheduleDocument.CourseSchedule.Course c) {
+		String props = "";
+		if (c.getTeacher().getProperties() != null) {
+			for (CourseScheduleDocument.CourseSchedule.Course.Teacher.Properties.Property p : c
+					.getTeacher().getProperties().getPropertyArray()) {
+				props += (props.equals("") ? "" : ", ") + p.getName() + "=" + p.getValue();
+			}
+		}
+		return props;
+	}
+
+	/** Quotes a CSV field, doubling inner quotes, when it holds a comma, quote or line break. */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	/**
 	 * Takes exactly three arguments: the mode, the input XML and the output path; a wrong count or
 	 * an unknown mode only prints a message and returns.
 	 */
 	public static void main(String[] args) {
 		if (args.length != 3) {
-			System.out.println("Usage: XmlConverter [-text | -html] "
+			System.out.println("Usage: XmlConverter [-text | -html | -csv] "
 					+ "[xml_input_file] [output_file]");
 			return;
 		}
@@ -93,6 +138,9 @@
 		} else if (args[0].equals("-html")) {
 			CotiroLogic.println("Converting to HTML...");
 			convValue = convertToHtml(new File(args[1]));
+		} else if (args[0].equals("-csv")) {
+			CotiroLogic.println("Converting to CSV...");
+			convValue = convertToCsv(new File(args[1]));
 		} else {
 			CotiroLogic.println("Unknown conversion type: " + args[0]);
 			return;
